After a successful login, a push notification that is not an issue (any `NotificationType` other than "issue") is logged and cleared. After that, the login screen closes without opening anything, so the user who tapped the notification lands nowhere. Such notifications should still be recorded and dismissed as today, and the user should then continue to the normal post-login screen. Issue notifications and issue links should behave as before.

After a successful login, `LoginResponseCallback.success` checks three cases in order. An issue link in the intent goes first. If there is none and `hasNotificationGuid()` is true, it calls `handleNotificationOpen()`. Only when there is no notification GUID does it call `handleLoginResponse`. Then it registers for GCM and calls `view.finishActivity()`.

Inside `handleNotificationOpen`, a GUID always causes three things: it shows progress, logs "PushNotificationOpen" and removes the notification messages. But only `"issue".equals(type)` leads anywhere, through `handleIssue(guid)`. Any other type, or a missing type, does nothing further. So for a notification with GUID "abc" and type "comment", today the login activity finishes with no screen opened, and the spinner it just showed is the last thing the user sees. With the same GUID and type "issue", `handleIssue("abc")` runs as expected.

The cause is that the caller decides "notification or normal handling" from the presence of a GUID alone. The actual outcome is only known inside `handleNotificationOpen`. I want that method to report whether it opened a screen, so I'll change it to return a boolean. The return is true only on the issue branch and false when there is no GUID or the type is not "issue". The caller then computes `hasNotificationGuid() && handleNotificationOpen()` and falls back to `handleLoginResponse` when that is false. With this, the "comment" example logs and clears the notification exactly as now, then calls `handleLoginResponse`. The "issue" example is unchanged.

I considered a second option: tightening `hasNotificationGuid` to also check for the issue type. That would skip the logging and clearing of non-issue notifications, which should still happen because the user did open them. Returning the result from the method that already knows the type keeps the side effects and puts the decision in one place.

`handleNotificationOpen` is protected and final. A subclass may call it as a plain statement, and that still compiles when it returns a value. No subclass can override it, so the signature change is safe for the transport presenter. I keep `hasNotificationGuid()` in the caller so the existing order of checks stays readable. The short-circuit also means `handleNotificationOpen` is never entered without a GUID, although its own null check still returns false in that case. I'll update the comments in both places: the one above the branch in `success` now says non-issue notifications fall through to subclass handling. GCM registration and `finishActivity` still run in the same positions.

A test should pin three cases. An intent with GUID and type "comment" must reach `handleLoginResponse` once and still call `removeMessages` for the GUID's hash. An intent with GUID and type "issue" must call `handleIssue` and not `handleLoginResponse`. An intent with a GUID but no type extra must fall back to `handleLoginResponse`.

@@ -246,13 +246,19 @@
         }
     }
 
-    protected final void handleNotificationOpen() {
+    /**
+     * Logs and clears the notification that launched the screen and opens its issue when it is
+     * one; returns false when no screen was opened, so the caller can fall back to normal
+     * handling.
+     */
+    protected final boolean handleNotificationOpen() {
         Intent intent = this.intent;
         // Both extras come from the notification that launched the screen; with no GUID nothing
-        // happens here.
+        // happens here and false is returned.
         String guid = intent.getStringExtra("NotificationModelGUID");
         String type = intent.getStringExtra("NotificationType");
 
+        boolean handled = false;
         if (guid != null) {
             view.showProgress();
             Object notificationRecord = createNotificationRecord(guid, type);
@@ -262,11 +268,15 @@
             int id = guid.hashCode();
             NotificationMessageManager.getInstance().removeMessages(id);
 
-            // Only the type "issue" leads on to a screen; other types are just logged and cleared.
+            // Only the type "issue" leads on to a screen; other types are just logged and cleared,
+            // and the caller then continues with normal handling.
             if ("issue".equals(type)) {
                 handleIssue(guid);
+                handled = true;
             }
         }
+
+        return handled;
     }
 
     //This is handled by app specific login presenters
@@ -382,12 +392,12 @@
                 analyticsInstance.analyticsContext.analyticsState.organization = basePreferences.getOrganization();
 
                 // An issue link in the intent takes priority over notification extras, which take
-                // priority over subclass handling; push registration runs only when no issue link
-                // was handled.
+                // priority over subclass handling; a notification that opens no screen of its own
+                // still falls through to subclass handling. Push registration runs only when no
+                // issue link was handled.
                 if (!handleIssueIntent()) {
-                    if (hasNotificationGuid()) {
-                        handleNotificationOpen();
-                    } else {
+                    boolean notificationHandled = hasNotificationGuid() && handleNotificationOpen();
+                    if (!notificationHandled) {
                         handleLoginResponse((ResponseModel) loginResponse);
                     }
 
